A journey can say that it is finished, but not that it is under way, so screens cannot single out the trip being travelled now. Offer that answer, false when either date is missing or unreadable. Reading a missing departure date should give null, not crash.

The finished check compares the current time with the arrival date and nothing else. A false answer therefore covers two different situations: a trip that leaves tomorrow and a trip the traveller is on right now. For a journey from 10:00 to 10:30, both 09:00 and 10:15 give false today. Telling them apart needs the departure date as well, so I add `isInProgress()`, which gives false at 09:00, true at 10:15 and false at 10:31.

The departure getter gets in the way. It hands `departuredate` straight to `parse`, and the catch there only handles `ParseException`. A null string makes `SimpleDateFormat.parse` throw `NullPointerException`, which escapes. I could test the raw string inside the new method, but then every other reader of the departure date would keep the trap, so I make the getter itself yield null for a missing value. Strings that are present go through the same parse as before. The tracking code formats the getter's result directly; with a null date that formatting still fails, just one step later, so no working call changes its result.

I don't build the answer as "departed and not `isFinished()`". That would read the clock twice, and a journey without a known arrival might count as under way forever. Taking both dates, refusing if either is null, and comparing them with a single `currentDate` avoids both. The bounds are inclusive: the finished test is strict, so at exactly 10:30 the journey is not finished and should still be under way. At exactly 10:00 it has departed, so that counts too.

Tests should pin down a window around now (true), one wholly in the future and one wholly in the past (both false), and a null or malformed string on either side (false, with no exception). They should also check that the departure getter returns null for a null string. The exact bounds are hard to hit because the method reads the system clock, so I would leave those to the comment.

@@ -66,7 +66,9 @@
 		SimpleDateFormat storedDateFormat = new SimpleDateFormat(G.app.context.getString(R.string.datetimeall_format));
 		
         try {
-        	departureDate = storedDateFormat.parse(departuredate);
+        	// A missing departure date gives null without attempting a parse, which isInProgress
+        	// relies on.
+        	departureDate = departuredate != null ? storedDateFormat.parse(departuredate) : null;
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
@@ -260,6 +262,21 @@
     	Date currentDate = new Date();
     	// The test is strict: at exactly the arrival instant the journey is not yet finished.
     	return (currentDate.after(arrivalDate));
+    }
+
+    /**
+     * Allow to know if a journey is under way: already departed and not yet finished
+     */
+    public boolean isInProgress() {
+    	Date departureDate = this.getDepartureDateAsDate();
+    	Date arrivalDate = this.getArrivalDateAsDate();
+    	// Without both dates the journey cannot be placed in time, so it is not under way.
+    	if (departureDate == null || arrivalDate == null) {
+    		return false;
+    	}
+    	Date currentDate = new Date();
+    	// Both bounds are included: at exactly the arrival instant isFinished is still false.
+    	return !currentDate.before(departureDate) && !currentDate.after(arrivalDate);
     }
 
 	/**
